When a logged-out user taps the favourite button on a contact card, they are sent to the login screen. After logging in successfully they come back to the card, but the card is not collected, so they have to find the button and tap it again. Sending a message after login already carries on automatically. Collecting should do the same once login succeeds, and still respect the rules that apply to a normal tap.

Today `collect()` sends a logged-out user to `MemberLoginActivity` with action "collect" and request code 1. `onActivityResult` always calls `initView()` first, which rebinds the card. Only code 0, the message flow, is handled after that, and only when `resultCode == -1`. That case rebuilds the intent for `MemberMsgDetailActivity` and opens it, so the user lands where they were heading. Code 1 falls into `default` and stops, and the comment in `collect()` says so outright. After logging in, the user sees the favourite button now visible with its listener set, but nothing has been saved. That is a gap in a flow the activity itself started.

I want code 1 to mirror code 0. When `resultCode == -1`, the activity carries on with `collect()`. A normal tap would not reach `collect()` blindly, though. Two checks stand in its way, and the resumed path has to honour both. First, `onClick` refuses every action except close on the user's own card with the toast "您不能对自己的名片进行操作". A guest could open their own card, log in and come back, so the same comparison of `Constants.USER_ID` with `mailListBean.getUserid()` and the same toast belong here. Second, `initView()` gives an already collected card the `card_col_ok` image and no listener, so it cannot be collected twice by tapping. The resumed path checks `isCollected()` and does nothing when it returns true. That can happen when the card was collected earlier from the same account. I am reusing these existing checks instead of simulating a click on `cardCollect`. A simulated click would silently do nothing on a collected card, because the button has no listener, but it hides the intent and depends on listener state.

I also guard on `Constants.USER_ID > 0`. `collect()` itself goes back to the login screen when `USER_ID == 0`. If a login ever reported success without setting the id, calling `collect()` would bounce the user into an endless loop of login screens. With the guard, that case simply ends with the refreshed card. Since the login screen could only have been opened from a bound card, `mailListBean` is non-null on this path.

Take a guest, id 0, who opens card id 12 owned by user 7, taps favourite, and logs in as user 3 with RESULT_OK. Today the card refreshes and the button shows with a listener, but nothing is saved. With the change, `isCollected()` returns false, and `collect(12, 5, username, this, cardCollect, bean)` runs through `CollectMethod`, just as a tap would. If the guest instead logs in as user 7, the toast appears and nothing is collected. If the user cancels the login, the result is 0, and only the refresh happens, as before.

The comment in `collect()` that says code 1 gets no special case becomes false and has to be rewritten. A test should cover three cases after a code 1 RESULT_OK on someone else's uncollected card: the collect call happens, the own-card case shows the toast without collecting, and a cancelled result leaves the card uncollected.

@@ -344,6 +344,19 @@
 				}
 			}
 			break;
+		//'收藏'，登录成功后继续收藏
+		case 1:
+			// Code 1 is the one collect uses when it sends the user to log in. The same rules as a
+			// tap apply: no action on the user's own card, and an already collected card is left
+			// as it is.
+			if(resultCode == -1 && Constants.USER_ID > 0) {
+				if (Constants.USER_ID == mailListBean.getUserid()) {
+					Toast.makeText(getApplicationContext(), "您不能对自己的名片进行操作", Toast.LENGTH_SHORT).show();
+				} else if (!isCollected()) {
+					collect();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -413,7 +426,7 @@
 			//跳转到登录页面
 			Intent intent = new Intent(this, MemberLoginActivity.class);
 			intent.putExtra("action", "collect");
-			// Request code 1 gets no special case in onActivityResult beyond the view refresh.
+			// After a successful login, onActivityResult continues the collect under code 1.
 			startActivityForResult(intent, 1);
 			//切换动画
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
